A meeting currently reports its events to a single delegate, so only one object can follow a meeting at a time. When the meeting screen, a participant list and a chat panel all need connection changes, user join/leave events or room messages, they either fight over that one slot or get relayed through the screen by hand. We want a ready-made way for several listeners to receive every meeting callback at once. It should be safe to add or remove a listener from any thread, even while a callback is being delivered, and callers that set one delegate should behave exactly as before.

The interface is the whole contract between the meeting implementation and the app. It declares thirty-two abstract callbacks. They cover errors and warnings, connection loss and recovery, room lifetime, users entering and leaving, the availability of audio, video and shared streams, first frames and resolution changes, network quality and statistics, screen capture state, audio device routing, paging, volume and speaking hints, renames, super control, custom commands and room messages. The implementation sends the events it raises through a single reference, mYRTCMeetingDelegate, so at any moment exactly one object receives them.

That limit is the gap. In a real meeting UI, several independent parts care about overlapping subsets of these events. A participant list wants onUserEnterRoom, onUserLeaveRoom and onDisplayNameChanged. A chat panel wants onRecvRoomTextMsg and onRecvRoomCustomMsg. A status bar wants onConnectionLost and onConnectionRecovery. The meeting screen itself wants most of them. With only one slot, one of these parts has to implement the whole interface and relay events to the others by hand. That is thirty-two hand-written forwarders per app, easy to get out of date when a callback is added.

The fix belongs in this file, next to the contract it serves. I will add a nested class inside the interface that implements RTCMeetingDelegate and forwards every callback to a list of registered delegates. Because it implements the interface, it can be put in the existing single slot unchanged. The implementation keeps calling mYRTCMeetingDelegate.onX(...) exactly as it does now, and none of those call sites needs to know that fan-out happens. Nested types in an interface are implicitly public and static, so the class is reachable as RTCMeetingDelegate.Dispatcher from anywhere the interface is.

I considered splitting the interface into smaller listener interfaces, such as connection, users, screen capture and messages, so each component could implement only what it needs. That would be nicer for implementers, but it cannot be done inside this file: an interface cannot extend interfaces nested inside itself without a cyclic-inheritance error, so it would mean new files. It also does not solve the actual problem, which is having more than one receiver. I also rejected making the callbacks default methods. The documentation on onRoomDestroy explicitly states that every method is abstract with no default, and existing implementers may rely on the compiler flagging a newly added callback.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Meeting callbacks likely arrive on SDK or signalling threads, while UI components register and unregister on the main thread. A plain ArrayList would risk a ConcurrentModificationException the moment a component unregistered itself from inside a callback, for example a chat panel closing in response to onRoomDestroyed. Iterating a copy-on-write list walks a snapshot, so removing or adding during dispatch is safe. Registration is rare and dispatch is frequent, which is exactly the trade-off this list is built for. The only new import is CopyOnWriteArrayList. List and Set are already imported for the existing signatures.

Registration goes through addDelegate, which returns whether the delegate was added. It ignores null, so dispatch never has to check for it. It also ignores the dispatcher itself, because registering a dispatcher with itself would recurse until the stack overflows on the first event. It uses addIfAbsent so that registering the same component twice, which is easy when a fragment re-attaches, does not produce duplicate deliveries. The check and the insert are atomic, so two threads adding the same delegate cannot both succeed. removeDelegate returns whether anything was removed, and clearDelegates drops everything, for example when the meeting screen tears down.

Every forwarding method has the same shape: loop over mDelegates and call the same method with the same arguments. The arguments pass through untouched. The Bundle in onError and onWarning, the lists in onNetworkQuality, the Set in onAudioDeviceChanged and the RTCMeetingDef.UserInfo objects in the message callbacks are all the same instances for every listener. The comment on onRecvRoomCustomMsg already warns that userName and userAvatar may be null, and fan-out does not change that. I keep the parameter order exactly as declared. That matters for onPageUserInfo, whose four ints are easy to mix up, and for onRecvRoomCustomMsg, where cmd comes before msg.

Take an example. Delegates A and B are registered, in that order, and the implementation calls onUserLeaveRoom("u1"). Today, with only A in the slot, A receives "u1" and B never hears about it unless A relays it. With the dispatcher in the slot, A receives onUserLeaveRoom("u1") and then B receives onUserLeaveRoom("u1"). If A was registered twice, the second addDelegate returns false and A still receives the event once.

Now suppose A, inside its onKicked, calls removeDelegate(B). B still receives that same onKicked, because the iteration is over the snapshot taken when dispatch started. B receives no later callback, such as a following onRoomDestroyed. I document this in the class comment so nobody is surprised. I prefer it to the alternative of skipping B partway through a dispatch, which would make delivery depend on registration order.

If one delegate throws, the exception propagates out of the loop, the remaining delegates miss that callback, and the caller in the implementation sees the exception. That is exactly what happens today when the single delegate throws, so I keep that behaviour instead of catching and swallowing errors here. Swallowing would hide bugs, and this file has no logging facility to report them. The self-registration guard only catches the direct loop. Two dispatchers registered with each other would still recurse, and I would rather note that than add cycle detection nobody needs.

Nothing that callers rely on changes. No existing method signature is touched, so every mYRTCMeetingDelegate.onX(...) call in the implementation compiles and behaves as before. An app that sets one plain delegate sees no difference. An app that wants fan-out creates a Dispatcher, adds its components and sets the dispatcher as the meeting's delegate, probably through the existing setter on the meeting object; that setter's exact name still has to be checked when wiring it up. I also extend the interface's header comment to point at the new class, so readers of the contract find it.

The doc comment on onRoomDestroy says each implementer must supply both that method and onRoomDestroyed. That stays true, because the dispatcher forwards both separately: onRoomDestroyed(roomId) and onRoomDestroy(password) go to every delegate under their own names. The note under onRecvRoomTextMsg about RTCMeetingDef.UserInfo versus the other UserInfo type also stays accurate, since the dispatcher passes the RTCMeetingDef type straight through.

A test should pin down several things using two recording fake delegates. Every one of the thirty-two callbacks should reach both fakes with identical arguments, in registration order. A good way to catch a forwarder that calls the wrong method or swaps parameters is to call each method once with distinct values and compare the records. Duplicate addDelegate and addDelegate of null or of the dispatcher itself should return false. Removing a delegate from inside a callback should let that delegate receive the current event but not the next. removeDelegate of an unknown delegate should return false. After clearDelegates, dispatch should reach nobody and should not throw.

@@ -11,9 +11,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  RTCMeeting 回调接口
+ *
+ *  To let several components follow the same meeting, set a {@link Dispatcher} as the
+ *  delegate and register each component with it.
  */
 public interface RTCMeetingDelegate {
     /**
@@ -221,4 +225,238 @@
      * userAvatar in userInfo start out null, so handlers must allow for missing values.
      */
     public void onRecvRoomCustomMsg(String cmd, String msg, RTCMeetingDef.UserInfo userInfo);
+
+    /**
+     * Fans every callback out to several delegates, so that more than one component can
+     * follow the same meeting through a single delegate. Delegates are called in the order
+     * they were added, with the same arguments. Adding and removing is safe from any thread
+     * and during dispatch: a delegate removed while a callback is being dispatched still
+     * receives that callback, but no later ones. An exception thrown by a delegate stops the
+     * dispatch of that callback and reaches the caller.
+     */
+    public static class Dispatcher implements RTCMeetingDelegate {
+        private final CopyOnWriteArrayList<RTCMeetingDelegate> mDelegates = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a delegate. Null, the dispatcher itself and delegates already added are ignored.
+         *
+         * @param delegate the delegate to add
+         * @return true if the delegate was added
+         */
+        public boolean addDelegate(RTCMeetingDelegate delegate) {
+            if (delegate == null || delegate == this) {
+                return false;
+            }
+            return mDelegates.addIfAbsent(delegate);
+        }
+
+        /**
+         * Removes a delegate.
+         *
+         * @param delegate the delegate to remove
+         * @return true if the delegate had been added before
+         */
+        public boolean removeDelegate(RTCMeetingDelegate delegate) {
+            return mDelegates.remove(delegate);
+        }
+
+        /**
+         * Removes all delegates.
+         */
+        public void clearDelegates() {
+            mDelegates.clear();
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onError(errCode, errMsg, extraInfo);
+        }
+
+        @Override
+        public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onWarning(warningCode, warningMsg, extraInfo);
+        }
+
+        @Override
+        public void onKicked() {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onKicked();
+        }
+
+        @Override
+        public void onConnectionLost(int code) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onConnectionLost(code);
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onTryToReconnect();
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onConnectionRecovery();
+        }
+
+        @Override
+        public void onConnectionTimeout() {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onConnectionTimeout();
+        }
+
+        @Override
+        public void onRoomDestroyed(String roomId) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onRoomDestroyed(roomId);
+        }
+
+        @Override
+        public void onUserEnterRoom(C100RTCRoomUserInfo userInfo) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onUserEnterRoom(userInfo);
+        }
+
+        @Override
+        public void onUserLeaveRoom(String userId) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onUserLeaveRoom(userId);
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, String userName, boolean isVideoAvailable) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onUserVideoAvailable(userId, userName, isVideoAvailable);
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, String userName, boolean isAudioAvailable, boolean isSpeaking) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onUserAudioAvailable(userId, userName, isAudioAvailable, isSpeaking);
+        }
+
+        @Override
+        public void onUserShareAvailable(String userId, String userName, boolean isShareAvailable, int streamType) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onUserShareAvailable(userId, userName, isShareAvailable, streamType);
+        }
+
+        @Override
+        public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onFirstVideoFrame(userId, streamType, width, height);
+        }
+
+        @Override
+        public void onFrameResolutionChanged(String userId, int streamType, int width, int height) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onFrameResolutionChanged(userId, streamType, width, height);
+        }
+
+        @Override
+        public void onNetworkQuality(YRTCCloudDef.YRTCQuality localQuality, List<YRTCCloudDef.YRTCQuality> remoteQuality) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onNetworkQuality(localQuality, remoteQuality);
+        }
+
+        @Override
+        public void onStatistics(YRTCStatistics statistics) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onStatistics(statistics);
+        }
+
+        @Override
+        public void onScreenCaptureStarted() {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onScreenCaptureStarted();
+        }
+
+        @Override
+        public void onScreenCapturePaused() {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onScreenCapturePaused();
+        }
+
+        @Override
+        public void onScreenCaptureResumed() {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onScreenCaptureResumed();
+        }
+
+        @Override
+        public void onScreenCaptureStopped(int reason) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onScreenCaptureStopped(reason);
+        }
+
+        @Override
+        public void onAudioDeviceChanged(AppRTCAudioManager.AudioDevice selectedAudioDevice, Set<AppRTCAudioManager.AudioDevice> availableAudioDevices) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
+        }
+
+        @Override
+        public void onPageUserInfo(int pageIndex, int pageSize, int pageTotal, int userTotal) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onPageUserInfo(pageIndex, pageSize, pageTotal, userTotal);
+        }
+
+        @Override
+        public void onUserVolumeUpdate(String userId, int volume) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onUserVolumeUpdate(userId, volume);
+        }
+
+        @Override
+        public void onUserSpeaking(String userId, String userName) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onUserSpeaking(userId, userName);
+        }
+
+        @Override
+        public void onDisplayNameChanged(String userId, String name) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onDisplayNameChanged(userId, name);
+        }
+
+        @Override
+        public void onSuperControl(SuperControlInfo superControlInfo) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onSuperControl(superControlInfo);
+        }
+
+        @Override
+        public void onCustomCommand(CmdInfo cmdInfo) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onCustomCommand(cmdInfo);
+        }
+
+        @Override
+        public void onRemoteUserKicked(String remoteUserName) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onRemoteUserKicked(remoteUserName);
+        }
+
+        @Override
+        public void onRoomDestroy(String password) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onRoomDestroy(password);
+        }
+
+        @Override
+        public void onRecvRoomTextMsg(String msg, RTCMeetingDef.UserInfo userInfo) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onRecvRoomTextMsg(msg, userInfo);
+        }
+
+        @Override
+        public void onRecvRoomCustomMsg(String cmd, String msg, RTCMeetingDef.UserInfo userInfo) {
+            for (RTCMeetingDelegate delegate : mDelegates)
+                delegate.onRecvRoomCustomMsg(cmd, msg, userInfo);
+        }
+    }
 }
